The shared test helpers bury what they do under Robolectric plumbing. The shadow of the main looper is dug out again in every helper that waits or idles, waitFor is an endless loop whose real condition sits in the middle, and signInAs unpacks the started request into a loose pair and looks up the same two activity shadows over and over. Please make these helpers read plainly, since every test leans on them when something goes wrong. Signatures, order of steps, waiting times, and the timeout message must stay as they are for existing tests.

The helpers that wait all need one object, the shadow of the main looper, and each of them spells out shadowOf(Looper.getMainLooper()) for itself. It appears in the condition of the sign-out wait, in waitFor, in idle and in settle. None of these is wrong. The trouble is that the interesting word, idle or isIdle or idleFor, comes at the end of a long lookup that says nothing about the helper.

waitFor has a second awkwardness. It runs while (true) and leaves from the middle, either by returning when the condition holds or by throwing when the deadline has passed. A reader has to go through the whole body to learn that the loop simply means "until the condition holds". One comment above the idle call also explains both that call and the sleep three lines further down, so the explanation of the sleep is not next to the sleep.

signInAs has the same flavour of noise. It takes nextStartedActivityForResult, turns it into a Pair with let and to, and destructures that into request and code. The object it takes apart already has fields called intent and requestCode, so the pair only replaces good names with vaguer ones. After that, shadowOf(login) is written again for feeding the result back and once more for clearing the queue, and shadowOf(form) is written twice inside one call.

I give the looper shadow a private name, mainLooper, and let the four helpers use it. I make it a property with a getter and not a stored value. A stored value would be fetched while the test instance is being built, whereas today the lookup happens at the moment a helper runs. The getter keeps that timing, so I need no argument about whether an early lookup would be safe.

For waitFor I put the condition in the loop head: idle once, then while the condition is false, check the deadline, sleep, and idle again. The cost is that the idle call stands in two places, before the loop and at its end. I accept that, because the alternative of a do-while would need a variable declared inside the loop just to carry the answer, and that is no clearer than what is there now.

The order of steps has to survive exactly. Take waitFor("refusal") with a condition that is false on the first check and true on the second. The present lines idle, check, compare the clock, sleep 10 ms, idle, check, and return. The new lines do the same six things and then fall out of the loop. If the condition is true at once, both versions idle once, check once and never sleep. If it never holds, both throw an AssertionError saying "timed out waiting for refusal" at the first failed check after the 5000 ms are over, with no extra sleep before it.

It is tempting to let settle and waitFor share one pumping step, as both combine an idle with a 10 ms sleep. I leave them apart. settle idles first and sleeps second in each of its 30 rounds, while the tail of the new waitFor loop sleeps first and idles second. A shared step would shift one of them, either delaying the first idle of settle or checking a waitFor condition after a sleep during which fresh tasks may have been posted. The sign-out condition asks whether the looper is idle, so that second shift could cost it additional rounds.

In signInAs I keep the started request whole and read request.intent and request.requestCode where they are needed. If the login screen hands over request code 7, for instance, the present lines carry 7 in code and pass it to callOnActivityResult; the new lines pass request.requestCode, which is the same 7. The two shadows get names, loginShadow and formShadow. Shadows belong to their activity, so asking once and asking repeatedly give the same object. The result code and intent are still read after the click on the form's button, since formShadow is only a handle and not a snapshot.

Both screens in signInAs are opened with the same buildActivity, setup and get chain, so I fold that into a small private function with a reified type, openScreen. MineSettingsVipTest has its own private open that looks similar, but it settles after opening. I do not want that here: settling between opening the login screen and taking its request would add about 300 ms to every sign-in and let other work run in between. So the two stay separate.

Failure behaviour in signInAs needs a look as well. If the login screen started nothing for a result, the present let block dereferences null and throws a NullPointerException. With the new lines the same exception comes from request.intent, before any form is opened. I considered a friendlier check there, but that would change what fails and how, which is not the aim here.

I also notice that the deadline uses the wall clock, which can jump. That is a separate question about behaviour and not about legibility, so the two currentTimeMillis calls remain. The callers I know of use waitFor with a name and a trailing lambda, idle() and idle with 4000 or 11000, and signInAs with an email and an intent; none of those signatures move, and everything new is private to the base class.

No new test is called for, because the helpers are exercised by every test built on this class. What the existing tests should pin down is that they pass unchanged: the ones that wait for a toast or a banner cover waitFor, those that idle for a given number of milliseconds cover the clock, and any test that signs in covers the exchange between the two screens. The timeout path is probably not covered by a passing suite, so I check it by reading: same comparison, same message, same place in the sequence.

@@ -39,6 +39,12 @@
      */
     val backend: BackendServer = server
 
+    /**
+     * The shadow of the main looper, which the helpers below idle and query.
+     * A getter, so that building a test instance touches no looper.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     companion object {
         /** One stand-in per test JVM, on a free port that the app's base URL setting points at. */
         val server: BackendServer by lazy {
@@ -67,7 +73,7 @@
         val calls = (ApiClient.retrofit().callFactory() as OkHttpClient).dispatcher()
         // Idle also when the last answer, posted just before its call ended, has run (and started no other call).
         waitFor("answers still on their way") {
-            calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            calls.runningCallsCount() + calls.queuedCallsCount() == 0 && mainLooper.isIdle
         }
         FirebaseAuth.getInstance().signOut()
     }
@@ -76,45 +82,53 @@
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // Gives up after 5000 ms with an AssertionError naming what was awaited.
         val end = System.currentTimeMillis() + 5000
-        while (true) {
-            // idle runs every task already posted to the main looper, so callbacks delivered there
-            // have run before the condition is checked; the 10 ms sleep lets network threads move
-            // on.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        // idle runs every task already posted to the main looper, so callbacks delivered there
+        // have run before each check of the condition.
+        mainLooper.idle()
+        while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // Lets network threads move on.
             Thread.sleep(10)
+            mainLooper.idle()
         }
     }
 
     /** Runs the main looper's clock forward by ms. */
-    fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 300) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Lets pending answers arrive when a test checks that nothing happens. */
     fun settle() {
         // 30 rounds of looper idling with 10 ms sleeps, about 300 ms, gives late answers time to
         // arrive before a test checks that nothing changed.
         repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
     }
 
+    /** Opens an activity with [intent] and brings it to the foreground, without waiting for answers. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Signs in as a user does: the login screen (opened with [intent]) runs the sign-in stand-in with [email]. */
     fun signInAs(email: String, intent: Intent? = null): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        // The login screen starts the sign-in form for a result on creation; its intent and
-        // request code are taken so the result can be fed back.
-        val (request, code) = shadowOf(login).nextStartedActivityForResult.let { it.intent to it.requestCode }
-        val form = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+        val login = openScreen<LoginActivity>(intent)
+        val loginShadow = shadowOf(login)
+        // The login screen starts the sign-in form for a result on creation; the request holds
+        // the form's intent and the code under which the result is fed back.
+        val request = loginShadow.nextStartedActivityForResult
+
+        val form = openScreen<SignInActivity>(request.intent)
+        val formShadow = shadowOf(form)
         form.findViewById<EditText>(android.R.id.edit).setText(email)
         form.findViewById<View>(android.R.id.button1).performClick()
+
         // Feeds the form's result code and intent back to the login activity, as the platform
         // would when the form finishes.
-        shadowOf(login).callOnActivityResult(code, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        loginShadow.callOnActivityResult(request.requestCode, formShadow.resultCode, formShadow.resultIntent)
         // Clearing the queue makes next() and nextStartedActivity see only activities started
         // after sign-in.
-        shadowOf(login).clearNextStartedActivities()
+        loginShadow.clearNextStartedActivities()
         return login
     }
 
